The activity test crams three behaviours into one method: listing the saved state's districts, expanding a district into its offices, and switching to another saved state. The first failing assertion hides whatever comes after it. It also leaves gaps. Pune is never checked at row 1 before the tap. Nobody checks that the inserted rows are office rows or that Mumbai stays on top. The Gujarat list is only checked at row 0, not for leftover Maharashtra rows. Only the failure path checks that the progress dialog closes. Each behaviour should be its own case, and these gaps should be covered.

The single test method opens Maharashtra and waits only for row 0 to be bound. It then checks the count of 3 and Mumbai's name and code. Next it taps row 0, waits for five rows with row 2 bound, and reads the second office's address and phone and Pune at row 3. Finally it opens Gujarat in a fresh activity and checks three rows with Ahmedabad at row 0. If the Mumbai code assertion fails, nothing about expanding or switching state is ever exercised. A reader of the failure cannot tell which behaviour broke.

The header says Pune moves from position 1 to 3. Only the second half of that sentence is asserted. Before the tap, row 1 is never read, so a list that put Pune last would still pass the checks made before the tap. After the tap, the test reads row 2 but never row 1. It also never confirms that row 0 still shows Mumbai, which is the "right after it" part of the described behaviour. The Gujarat check claims the new activity keeps nothing from Maharashtra, but it looks only at row 0. A list with Ahmedabad at 0 and Pune at 2 would pass.

The failure test treats the dialog closing as the sign that the request finished. The success path never checks that the same dialog goes away. A spinner left over a filled list would go unnoticed.

I want four independent cases. The first is listing: three districts, Mumbai with MH-01 at row 0, and Pune at row 1. The second is expanding: tap row 0, then Mumbai still at row 0, an office row at row 1, the known Mumbai West office at row 2, and Pune at row 3. The third is switching: after Maharashtra, a Gujarat activity shows Ahmedabad at row 0 and neither Mumbai nor Pune at any of its three rows. The fourth is success: once the rows are filled, the latest dialog is not showing and the latest toast is not "ERROR".

Every case needs the same wait, so I will give the test class a small helper. It waits until the adapter is set, holds exactly the expected count, and has a bound holder at the last position. With so few rows, a bound last row almost certainly means the earlier rows are bound too, so the text helper can read any of them. The existing comment on text stays true, since every caller still waits before reading. The helper also checks the adapter for null first. Without that, the wait would throw while the request is still in flight rather than keep polling.

One alternative is to keep the single method and just add the missing assertions. That fills the gaps but keeps the masking problem. Another is to wait on each row individually with inline lambdas, as the code does today. That repeats the same condition in every case, and it is the condition where a mistake about which position to wait for is easiest.

Take Maharashtra before the tap. Today the wait ends once row 0 is bound, and rows 1 and 2 are never read. With the helper, the wait ends at 3 rows with row 2 bound, and Pune is asserted at 1. After the tap, today's wait stops at 5 rows with row 2 bound. Now it stops at 5 rows with row 4 bound, and row 0 reads Mumbai. Row 1 has a tvOfficeAddress view, row 2 has the Andheri West address and 022-26204321, and row 3 reads Pune. The count of 3 is no longer a separate assertEquals, but the wait only ends at exactly that count, so a different count still fails. For Gujarat, the three rows are each compared against Mumbai and Pune with assertNotEquals, and Ahmedabad is still required at row 0.

The success case relies on the activity probably showing its progress dialog before every request, not only the failing one. The failure test already calls ShadowDialog.getLatestDialog() without a null check, which suggests a dialog always exists. The toast check uses assertNotEquals, so it passes whether no toast exists (null) or some unrelated toast does. It fails only on "ERROR". The failure test itself stays as it is.

The class header describes what is checked, so it must say that listing, expanding and switching are separate cases and that the success case also expects the dialog dismissed. The new asserts need assertNotEquals and assertNotNull imported alongside the existing static imports. assertFalse is already imported and now gets used. The open helper and the failure test keep their behaviour.

@@ -2,13 +2,17 @@
  * Checks RTOOfficeActivity, which reads the saved state and lists its districts, name and code, in
  * one RecyclerView. Tapping a district inserts its offices as rows right after it. With three
  * districts and two Mumbai offices, the list grows from 3 to 5 rows, and Pune moves from position
- * 1 to 3. open commits the state and English before each build. The failure test expects the
- * progress dialog dismissed, no adapter set and an "ERROR" toast.
+ * 1 to 3. open commits the state and English before each build. Listing, expanding and switching
+ * state are checked in separate cases, so one failing does not hide the others. Both the success
+ * and the failure test expect the progress dialog dismissed; the failure test also expects no
+ * adapter set and an "ERROR" toast.
  */
 package com.selvitec.drivinglicencetest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,28 +48,51 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        // Waits until the adapter holds count rows and the last of them has a bound holder, so
+        // every row can be read with text.
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
     @Test
-    public void savedStateListsItsDistrictsEachOpeningToItsOffices() throws Exception {
+    public void savedStateListsItsDistrictsInOrder() throws Exception {
         RecyclerView list = open("Maharashtra");
-        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(3, list.getAdapter().getItemCount());
+        waitForRows(list, 3);
         assertEquals("Mumbai", text(list, 0, R.id.tvDistrictName));
         assertEquals("MH-01", text(list, 0, R.id.tvDistrictCode));
+        assertEquals("Pune", text(list, 1, R.id.tvDistrictName));
+    }
+
+    @Test
+    public void tappingADistrictInsertsItsOfficesRightAfterIt() throws Exception {
+        RecyclerView list = open("Maharashtra");
+        waitForRows(list, 3);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The offices are inserted at rows 1 and 2, so the list has five rows. The wait also
-        // covers row 2 being laid out before its text is read.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(2) != null);
+        // The offices are inserted at rows 1 and 2, so the list has five rows and Mumbai itself
+        // stays at row 0.
+        waitForRows(list, 5);
+        assertEquals("Mumbai", text(list, 0, R.id.tvDistrictName));
+        assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvOfficeAddress));
         assertEquals("Mumbai West RTO, Andheri West, Mumbai 400053", text(list, 2, R.id.tvOfficeAddress));
         assertEquals("022-26204321", text(list, 2, R.id.tvOfficePhone));
         assertEquals("Pune", text(list, 3, R.id.tvDistrictName));
+    }
+
+    @Test
+    public void reopeningWithAnotherSavedStateListsOnlyThatState() throws Exception {
+        waitForRows(open("Maharashtra"), 3);
 
         // The second open overwrites the saved state and builds a separate activity, which must
         // list Gujarat's districts and keep nothing from Maharashtra.
         RecyclerView other = open("Gujarat");
-        AppTestSupport.waitUntil(() -> other.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(3, other.getAdapter().getItemCount());
+        waitForRows(other, 3);
         assertEquals("Ahmedabad", text(other, 0, R.id.tvDistrictName));
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals("Mumbai", text(other, position, R.id.tvDistrictName));
+            assertNotEquals("Pune", text(other, position, R.id.tvDistrictName));
+        }
     }
 
     @Test
@@ -79,4 +106,14 @@
             assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void successfulRequestDismissesTheProgress() throws Exception {
+        RecyclerView list = open("Maharashtra");
+        waitForRows(list, 3);
+        // The rows are only filled once the request has answered, so by then the progress
+        // dialog must be closed and no error shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("ERROR", ShadowToast.getTextOfLatestToast());
+    }
 }
